Quick Settings tiles that open MainActivity always appear inactive, whatever is stored for them, so a tile cannot show that its feature is currently on. A tile should be able to appear active when the app has recorded that in the selrarix_qs preferences. Tiles that never opt in, and any odd stored value, must keep today's inactive look.

Today `onStartListening` fetches the tile and unconditionally calls `tile.setState(Tile.STATE_INACTIVE)`, with a comment saying it is always shown as inactive whatever has been stored. The label and subtitle already come from the selrarix_qs preferences under keys the subclass names, but the state has no such path. A tile whose feature is running therefore looks the same as one whose feature is idle, and the only way to change that would be to override `onStartListening`, which is final.

I want to follow the pattern the class already uses: the subclass names a preferences key and the base class reads it. Unlike the label and subtitle keys, the new method cannot be abstract. Both existing subclasses, `PassTileService` and `TodayTileService`, implement only the three abstract methods, and a fourth abstract one would stop them compiling. So `getStateKey` is a plain public method that returns null by default, and a subclass overrides it to opt in. I considered storing a state integer so tiles could also show `STATE_UNAVAILABLE`, but a boolean active flag is all a tap-to-open tile needs, and it avoids passing arbitrary stored integers into `setState`.

To read the flag I move the `labelKey` and `prefs` lookups ahead of the state so the same `prefs` object serves the state as well. Neither lookup depends on the tile state, so the label handling that follows behaves as before. The state becomes active only when the key is non-null and `prefs.getBoolean(stateKey, false)` returns true. `getBoolean` throws `ClassCastException` if something other than a boolean sits under that key, for example a string written by an older build. A tile that crashes while drawing is worse than one that is merely inactive, so I catch that exception and fall back to inactive. The comment about always being inactive becomes false, so I rewrite it. The header comment's claim that subclasses only supply the three values gets a short addition about the optional key.

Take a subclass returning "pass_active" from `getStateKey`, with true stored under that key. Today it draws with `STATE_INACTIVE`, and afterwards with `STATE_ACTIVE`. The same subclass with "yes" stored as a string under that key draws inactive today and still draws inactive afterwards, because the cast failure is caught. `PassTileService` and `TodayTileService` do not override the method, so the key is null, `getBoolean` is never called, and they stay inactive exactly as now.

The test helper `listen` in `QuickSettingsTest` calls `onStartListening` and returns the tile, which makes it easy to pin this down. Existing tiles should still report `STATE_INACTIVE`. A small subclass naming a state key should report `STATE_ACTIVE` when true is stored and `STATE_INACTIVE` when false, when the key is absent, or when a non-boolean is stored. The label and subtitle results in those cases should match what they are today.

@@ -3,7 +3,7 @@
  * onStartListening reads the label and subtitle from a shared preferences file under the keys the
  * subclass names, then redraws the tile. A tap launches MainActivity with the subclass's open
  * value as an extra and collapses the panel. Both entry points are final, so subclasses only
- * supply the three values.
+ * supply the three values, plus optionally a key whose stored boolean marks the tile active.
  */
 package app.channel;
 
@@ -25,6 +25,14 @@
     public abstract String getOpenExtra();
 
     public abstract String getSubtitleKey();
+
+    /**
+     * Returns the selrarix_qs key holding a boolean that marks the tile active, or null (the
+     * default) to keep the tile inactive. Subclasses override this to opt in.
+     */
+    public String getStateKey() {
+        return null;
+    }
 
     @Override
     public final void onClick() {
@@ -51,10 +59,21 @@
         if (tile == null) {
             return;
         }
-        // Always shown as inactive, whatever has been stored.
-        tile.setState(Tile.STATE_INACTIVE);
         String labelKey = this.getLabelKey();
         SharedPreferences prefs = this.getSharedPreferences("selrarix_qs", MODE_PRIVATE);
+        // Shown as inactive unless the subclass names a state key and true is stored under it.
+        String stateKey = this.getStateKey();
+        boolean active = false;
+        if (stateKey != null) {
+            try {
+                active = prefs.getBoolean(stateKey, false);
+            } catch (ClassCastException e) {
+                // A non-boolean value under the key leaves the tile inactive.
+                active = false;
+            }
+        }
+
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         String subtitle = "";
         String label = prefs.getString(labelKey, "");
         // Normalised to an empty string, so the length check below needs no null test.
